AndroidUtil repeats the same plumbing in two places, and the copies can drift apart.

The file probes each open a file, read it, close it, and turn any error into "". `getCpuName` and `readFirstLine` each carry their own copy of this code. The three pay-server queries (pay type, order history, pending orders) each repeat the same form encoding and the same 10-second timeout written as a bare number.

Each piece should live in one place, so a later change to reading files or to the pay-server timeout cannot miss a copy. Every public method must return exactly what it returns today.

Right now the file reads /proc and /sys files in two separate ways. `getCpuName` opens `/proc/cpuinfo` in a `BufferedReader` and closes it in a `finally` block. It loops over the lines and returns the text after the colon on the first line that starts with "Hardware", "model name" or "Processor". Its outer catch is empty, so every error falls through to `return ""`. `readFirstLine` has the same open, try/finally, close and catch structure, but it reads only one line and trims it. Apart from what they do with the line, the two bodies are the same code. Any future change to how files are read has to be made twice, and it would be easy to update only one copy.

The pay-server side has the same problem in a smaller form. `getPayType`, `getOrderList` and `getQueryPrice` each call `sendPost(url, generateParam(...), 10 * 1000)`. The timeout appears three times as a literal. The only thing that keeps the three values equal is a comment above `getPayType` saying the other queries use the same 10-second timeout.

For the file reading, I want one private routine that opens a path, walks its lines, closes the reader and swallows errors. It returns the first line that starts with any of the given prefixes, or the very first line when no prefixes are passed. It returns the raw, untrimmed line, or null when nothing matches, the file is empty or reading fails. I'll call it `findLine(String path, String... prefixes)`. With it, `getCpuName` becomes a call with its three prefixes followed by the existing substring-after-colon and trim. `readFirstLine` becomes a call with no prefixes followed by the existing trim-or-empty.

I return null from the routine, not "", because the two callers post-process the line differently. `getCpuName` must run `startsWith` against the untrimmed line, exactly as it does now, and only then cut at the colon and trim. `readFirstLine` trims the whole line. If the helper returned "" for "nothing found", `getCpuName` would have to tell an empty match apart from no match. With null, each caller keeps its own one-line fallback to "", and the rule that the public probes never return null stays where it is today.

I also thought about having the helper take a callback that turns the matched line into the final string. That is heavier than this file needs: it would mean a new interface or anonymous classes in an otherwise plain static utility, just for two callers. Another option was to make `getTotalMemory` search for a "MemTotal" prefix through the same routine, which would be more robust. That changes behaviour when the first line of `/proc/meminfo` is not MemTotal, and this is meant to be a pure simplification, so `getTotalMemory` and `getMaxCpuFreq` keep calling `readFirstLine` unchanged.

The error paths need a close look, since they decide the output. In the current `getCpuName`, an exception while reading goes to the empty catch and returns "". If `close()` throws after the `return` inside the try has already been computed, the finally's exception replaces that return, it lands in the same catch, and the result is again "". In the new routine the `return line` also sits inside the inner try, so a failing `close()` discards it the same way, the outer catch swallows it, and the routine returns null. `getCpuName` then maps null to "". `readFirstLine` currently returns "" from its catch on any exception, including a failing close. The new routine gives null in that case, and the trim-or-empty turns it into "". Every exit gives the same value as before.

Matching order also stays the same. The old condition was `line.startsWith("Hardware") || line.startsWith("model name") || line.startsWith("Processor")`. The new one loops over the prefixes in that order and returns on the first hit. For a given line, the answer to "does any prefix match" does not depend on the order, and the scan over lines still stops at the first matching line. One corner case is an empty prefix array. The no-prefix path returns the first line read, or null for an empty file, which is exactly what `reader.readLine()` did in `readFirstLine`.

Two examples. If `/proc/cpuinfo` contains a line "model name : Example CPU" before any "Hardware" or "Processor" line, the current code returns "Example CPU". With the new routine, `findLine` returns "model name : Example CPU", the substring after index of ':' plus one is " Example CPU", and the trim gives "Example CPU". If the first line of `/proc/meminfo` is "MemTotal: 2048000 kB", `readFirstLine` returns "MemTotal: 2048000 kB" both before and after. `getTotalMemory` still strips the non-digits and multiplies by 1024 to get 2097152000.

For the pay queries, I'll add a private `postToPayServer(String url, Map<String, Object> params)` that runs the map through `generateParam` and posts it with a named class constant, `PAY_SERVER_TIMEOUT = 10 * 1000`. Its type is int, matching the `timeout` parameter of `sendPost`. `getPayType` and `getQueryPrice` pass `userParams()` directly. `getOrderList` still builds its map with `userParams()`, adds `page` as an Integer, and hands over the map. I considered a version with no map argument for the two plain queries, but one signature that takes the map covers all three with less code.

Take `getOrderList(3)` as an example. Today it posts to `ORDER_LIST_URL` a body of the form-encoded game, channel, uid and page=3, in HashMap order, with a 10000 ms timeout. With the helper, the same map goes through the same `generateParam` and the same `sendPost`, with `PAY_SERVER_TIMEOUT` set to 10000. Nothing about the request changes: not the URL, not the encoding, not the parameter set, and not the "" on failure that comes from `sendPost`. The callers that show the pay list, the order history and the pending orders see the same strings.

Some comments need updating. The comment above `getPayType` about the shared 10-second timeout would be misleading where it sits, so I'm removing it and stating the shared timeout in the class header. That header already says all three queries send the game, the channel and the username, so it is the natural place to say they also share one timeout. The cpuinfo explanation in `getCpuName` moves above the new two-line body unchanged. The comment in `readFirstLine` is reworded so that it describes the call to `findLine`.

The public surface stays the same. `getCpuName`, `getMaxCpuFreq`, `getTotalMemory`, `getPayType`, `getOrderList`, `getQueryPrice`, `sendPost` and `generateParam` keep their names and signatures. Everything new is private. No import changes, because `BufferedReader` and `FileReader` are already imported and varargs needs nothing extra. `sendPost` and `generateParam` are untouched, so `LoginService`, `MobileMarketService` and the card payment screens that call them directly are unaffected.

A test should fix the behaviour of the shared reader on temporary files. A file whose matching line appears only after non-matching lines should give that line untrimmed. A file with no match should give null, and so should an empty file. A call with no prefixes should return the first line even when it is blank. A nonexistent path should give null, not throw. Because the routine is private, a test would probably reach it through `readFirstLine` or through reflection. For the pay queries, the useful check is that each one still posts to its own URL with the expected parameter set and a 10000 ms timeout, which probably needs a stubbed HTTP endpoint.

@@ -3,7 +3,8 @@
  * checks, a warning dialog, and a form-encoded POST over HttpURLConnection. The pay-server queries
  * are built on that POST. The probes and sendPost catch their errors and return "" or 0, so
  * callers get empty values instead of exceptions. The pay-type, order-history and pending-order
- * queries all send the game, the channel and the current username from BaseDevice.
+ * queries all send the game, the channel and the current username from BaseDevice, and all post
+ * with the same 10-second timeout.
  */
 package com.torlevel.androidtools.util;
 
@@ -34,6 +35,9 @@
 
 public class AndroidUtil {
 
+	/** Timeout in milliseconds for every pay-server query below. */
+	private static final int PAY_SERVER_TIMEOUT = 10 * 1000;
+
 	public static boolean isBlankOrNull(String s) {
 		// Whitespace-only text counts as blank, so "  " returns true just as null does.
 		return s == null || s.trim().length() == 0;
@@ -43,25 +47,11 @@
 	 * CPU 型号（/proc/cpuinfo）
 	 */
 	public static String getCpuName() {
-		String line;
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-			try {
-				// Returns the text after the colon on the first line starting with Hardware, model
-				// name or Processor. For example, "model name : Example CPU" gives "Example CPU".
-				// No match or any read error gives "".
-				while ((line = reader.readLine()) != null) {
-					if (line.startsWith("Hardware") || line.startsWith("model name")
-							|| line.startsWith("Processor")) {
-						return line.substring(line.indexOf(':') + 1).trim();
-					}
-				}
-			} finally {
-				reader.close();
-			}
-		} catch (Exception e) {
-		}
-		return "";
+		// Returns the text after the colon on the first line starting with Hardware, model name
+		// or Processor. For example, "model name : Example CPU" gives "Example CPU". No match or
+		// any read error gives "".
+		String line = findLine("/proc/cpuinfo", "Hardware", "model name", "Processor");
+		return line != null ? line.substring(line.indexOf(':') + 1).trim() : "";
 	}
 
 	/**
@@ -227,8 +217,7 @@
 	 * 服务器为本游戏开通的支付方式
 	 */
 	public static String getPayType() {
-		// Like the other pay-server queries here, it uses a 10-second timeout.
-		return sendPost(Constants.PAY_TYPE_URL, generateParam(userParams()), 10 * 1000);
+		return postToPayServer(Constants.PAY_TYPE_URL, userParams());
 	}
 
 	/**
@@ -239,14 +228,22 @@
 		// The page number is added as an Integer, and generateParam encodes it as its digits, for
 		// example page=3.
 		params.put("page", pageIndex);
-		return sendPost(Constants.ORDER_LIST_URL, generateParam(params), 10 * 1000);
+		return postToPayServer(Constants.ORDER_LIST_URL, params);
 	}
 
 	/**
 	 * 当前用户已支付但未到帐的订单（补单）
 	 */
 	public static String getQueryPrice() {
-		return sendPost(Constants.QUERY_PRICE_URL, generateParam(userParams()), 10 * 1000);
+		return postToPayServer(Constants.QUERY_PRICE_URL, userParams());
+	}
+
+	/**
+	 * Sends one pay-server query: the params are form-encoded by generateParam and posted with
+	 * PAY_SERVER_TIMEOUT. Like sendPost, it returns "" on any failure.
+	 */
+	private static String postToPayServer(String url, Map<String, Object> params) {
+		return sendPost(url, generateParam(params), PAY_SERVER_TIMEOUT);
 	}
 
 	private static Map<String, Object> userParams() {
@@ -261,18 +258,37 @@
 	}
 
 	private static String readFirstLine(String path) {
+		// With no prefixes, findLine stops at the first line. Only that line is trimmed; an empty
+		// file or any read error gives "".
+		String line = findLine(path);
+		return line != null ? line.trim() : "";
+	}
+
+	/**
+	 * Reads the file line by line and returns the first line that starts with one of the
+	 * prefixes, untrimmed. With no prefixes the first line is returned. Returns null when no line
+	 * matches, the file is empty or it can't be read.
+	 */
+	private static String findLine(String path, String... prefixes) {
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(path));
 			try {
-				String line = reader.readLine();
-				// Only the first line is read and trimmed. An empty file gives "", and so does any
-				// read error in the catch below.
-				return line != null ? line.trim() : "";
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (prefixes.length == 0) {
+						return line;
+					}
+					for (String prefix : prefixes) {
+						if (line.startsWith(prefix)) {
+							return line;
+						}
+					}
+				}
 			} finally {
 				reader.close();
 			}
 		} catch (Exception e) {
-			return "";
-		}
+		}
+		return null;
 	}
 }
